The "my feedback" list gets confused when a pull-to-refresh overlaps another request. A load-more reply that arrives after a refresh can add rows from the old page to the new list and overwrite the paging cursor. An older refresh that fails late can also put the error view over a list that has just loaded.

The worker callbacks also write the list fields off the main thread while the UI reads them.

Only the answer to the latest refresh, and load-mores started after it, should change the list, the cursor or the footer. The footer must not stay stuck in its loading state.

Today each worker task builds its request and posts it. When the answer comes back, the OkHttp callback writes straight into the activity's fields and then sends a bare message code. SuggestRefreshTask assigns feedbackInfo, nextIndex and feedbackList before sending msgRefresh. SuggestMoreTask sets loadedOnce, reads the cursor from feedbackInfo, swaps loadMoreList and calls feedbackInfo.setNextindex before sending msgLoadMore. The handler on the main looper then reads those fields. Nothing ties a reply to the state of the list at the moment its request was sent.

This goes wrong in two ways. First, the fields are written on whatever thread delivers the callback and read on the main thread. That is a plain data race, even if it rarely bites.

Second, and more visibly, pull-to-refresh can start while a load-more is still in flight. Suppose the first page came back with nextindex 20 and the user taps the footer, so a request goes out from 20. The user then pulls to refresh, and the refresh answer arrives first with nextindex 20. The late load-more callback now reads the cursor from the new feedbackInfo (20), takes its old page and sets the cursor from its own reply. It then appends that page to a list the refresh has just rebuilt. If new messages arrived in between, rows get duplicated or skipped.

The same lack of ordering hurts two refreshes, such as the opening load and a pull made before it answers. If the older one fails last, msgError calls errorView.setErrorType(6) on top of a list that loaded fine.

I want one number that identifies "the list as of the latest refresh". I'll call it requestGeneration: an int that only the main thread touches. loadData and onRefresh raise it before they start a SuggestRefreshTask. Each task receives the value in its constructor, which runs on the main thread, so the capture is exact. Every message a task sends carries that value in arg1.

The handler compares arg1 with requestGeneration before its switch and returns early on a mismatch. A stale reply then touches neither fields nor views.

For that check to protect the fields, the fields must be written in the handler and not in the callbacks. So the callbacks shrink to parsing and classifying. The refresh callback still sends msgError for an empty, URL-like, HTML, XML, "time out" or errno body, or for a parse failure. Otherwise it sends msgRefresh with the parsed FeedbackInfo as msg.obj. The load-more callback still sends msgLoadFailed for an empty body and msgNoMore for a non-200 answer, an unreadable answer or a network failure. A ret-200 answer goes out as msgLoadMore with the FeedbackInfo attached. The decisions the callbacks used to make move into the handler unchanged.

For msgRefresh, the handler keeps the answer as feedbackInfo even when ret is not 200, as before. It takes nextIndex and feedbackList only on ret 200 and shows the error view when ret is not 200 or the list is missing or empty. For msgLoadMore, it sets loadedOnce, reads the cursor the request was sent with, and appends only when that cursor is non-zero; otherwise it shows the same "没有更多评论" toast that msgNoMore shows.

I considered a lighter fix: check the generation inside the callbacks before they write. That still leaves a window where the main thread raises the generation right after the check, and it keeps the writes on the wrong thread. I also considered having each task post a Runnable to the handler that wraps the old callback body. That would work, but it re-indents every line of both bodies and still mixes parsing with state changes. Sending the parsed object through the existing message codes keeps the handler as the single place where the list changes, and that is the design the file already claims to have.

The generation alone does not cover one case. A footer tap while a refresh is pending would start a SuggestMoreTask that carries the new generation but pages from the old cursor, and its reply would be accepted. So I add refreshPending, a boolean set together with the generation bump and cleared when the handler applies the refresh answer, whether it ends as msgRefresh or msgError. onClick ignores the footer while it is set.

That is a visible difference during the opening load. Today a tap before the first answer finds feedbackInfo null, sends msgNoMore, shows the toast, and updateFooter removes the footer because nextIndex is still 0. With the new lines, the tap does nothing and the footer stays until the first answer decides.

Dropping stale load-more replies leaves one loose end. The footer was disabled and switched to its spinner by showFooterLoading, and only the superseding refresh can reset it. On success, updateFooter already does that. On error, the old msgError branch never touched the footer, so the spinner would stay forever. Both error paths in the handler therefore call showFooterButton. The call is harmless when the footer is already in its button state or detached, because it only sets the two inner views and re-enables the root.

Some paths remain as they were. The early msgNoMore sends in SuggestMoreTask.run, for a null feedbackInfo or for loadedOnce with a zero nextIndex, must carry the generation too; otherwise arg1 would be 0 and, since requestGeneration is at least 1 after onCreate, the handler would drop them. The same applies to every msgError in the refresh callback, including onFailed. onFinish's stopRefresh is not a message and stays where it is.

Two examples. Opening load, then a pull before the answer: generation 1 starts, the pull makes it 2, and refreshPending stays true. Today, if the first request fails after the second succeeds, the error view covers the fresh list. With the new lines, the msgError carrying arg1 1 is dropped, the generation-2 answer with nextindex 20 fills the list, shows the footer and clears refreshPending.

Load-more racing a pull: the list shows 20 rows, a tap sends startindex 20 under generation 2, and a pull raises the generation to 3. Today the late reply may be appended to the rebuilt list, and its nextindex, say 30, overwrites the refreshed cursor. With the new lines, the generation-2 reply is dropped, and the generation-3 refresh sets both the rows and the cursor.

A test should check three things. Messages with an old arg1 change neither feedbackList, nextIndex nor the adapter. Footer taps are ignored while refreshPending is true. A refresh error after a dropped load-more leaves the footer enabled. It should also confirm the unchanged paths: a ret-200 empty list still shows the error view, and a load-more sent from 20 whose reply has nextindex 0 still appends the page and removes the footer. The file header claims callbacks store results in shared fields, and that stops being true, so it needs new wording that describes the generation and where the fields are now written.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own feedback messages in a list that loads its first page on open or
  * on pull-to-refresh, and further pages each time the footer is tapped. Worker tasks post encoded
- * form requests to the feedback endpoint. Their callbacks never touch views: they store results in
- * shared fields (feedbackInfo, nextIndex, feedbackList, loadMoreList) and then send a message code
- * to handler. handler runs on the main looper and updates the adapter, the footer and the loading
- * and error views. The footer stays attached only while the server's paging cursor is non-zero.
+ * form requests to the feedback endpoint. Their callbacks touch neither views nor shared fields:
+ * they send handler a message code together with the generation the task was started under and,
+ * for a readable answer, the parsed FeedbackInfo. handler runs on the main looper, drops any
+ * message from before the latest refresh, and only then stores the results in feedbackInfo,
+ * nextIndex, feedbackList and loadMoreList and updates the adapter, the footer and the loading and
+ * error views. The footer stays attached only while the server's paging cursor is non-zero.
  */
 package com.albenex.dex_second.activity;
 
@@ -103,6 +105,20 @@
     private boolean loadedOnce = false;
 
     /**
+     * Raised on the main thread each time a refresh starts. Every task keeps the value it was
+     * created with and handler ignores messages carrying an older one, so a reply that belongs to
+     * a list the user has since refreshed away can no longer overwrite the cursor or the rows.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until handler has applied its answer. Footer taps are
+     * ignored meanwhile, because a load-more started then would page through the list that is
+     * about to be replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Message codes sent by the task callbacks to handler; each code selects one branch of
      * handleMessage.
      */
@@ -228,18 +244,20 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
-        ThreadUtil.execute(new SuggestRefreshTask());
+        refreshPending = true;
+        ThreadUtil.execute(new SuggestRefreshTask(++requestGeneration));
     }
 
     @Override
     public void onClick(View v) {
         // The back button and the footer share this listener. The footer branch switches to the
-        // loading state before the worker task starts.
+        // loading state before the worker task starts, and does nothing while a refresh is still
+        // waiting for its answer.
         if (titleBar.getBackBtn() == v) {
             Navigator.finishWithSlideAnimation(this);
-        } else if (footerView == v) {
+        } else if (footerView == v && !refreshPending) {
             showFooterLoading();
-            ThreadUtil.execute(new SuggestMoreTask());
+            ThreadUtil.execute(new SuggestMoreTask(requestGeneration));
         }
 
     }
@@ -258,7 +276,8 @@
 
     @Override
     public void onRefresh() {
-        ThreadUtil.execute(new SuggestRefreshTask());
+        refreshPending = true;
+        ThreadUtil.execute(new SuggestRefreshTask(++requestGeneration));
     }
 
     @Override
@@ -272,6 +291,14 @@
      * type fields. The stored cookie is sent only when a user record exists.
      */
     private class SuggestRefreshTask implements Runnable {
+        /**
+         * The requestGeneration this refresh was started under; sent with every message.
+         */
+        private final int generation;
+
+        SuggestRefreshTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -313,7 +340,7 @@
                     if (TextUtils.isEmpty(data) || data.startsWith("https://") || data.equals("time out") || data.startsWith("<html")
                             || data.startsWith("<html><META") || data.startsWith("<?xml") || data.startsWith("errno:")) {
 
-                        handler.sendEmptyMessage(msgError);
+                        handler.obtainMessage(msgError, generation, 0).sendToTarget();
                         return;
                     }
                     Gson gson = new Gson();
@@ -325,37 +352,18 @@
                         parsed = null;
                     }
                     if (parsed == null) {
-                        handler.sendEmptyMessage(msgError);
+                        handler.obtainMessage(msgError, generation, 0).sendToTarget();
                         return;
                     }
-                    // Stored before the ret check, so SuggestMoreTask can read its cursor later.
-                    // nextIndex and feedbackList are assigned before the message is sent, so
-                    // handler reads exactly what this callback stored.
-                    feedbackInfo = parsed;
-
-                    if (feedbackInfo.getRet() == 200) {
-
-                        nextIndex = feedbackInfo.getNextindex();
-                        feedbackList = feedbackInfo.getList();
-
-                        // A ret-200 answer with a missing or empty list shows the error view
-                        // rather than an empty list.
-                        if (feedbackList != null && feedbackList.size() > 0) {
-                            handler.sendEmptyMessage(msgRefresh);
-                        } else {
-                            handler.sendEmptyMessage(msgError);
-                        }
-
-                    } else {
-
-                        handler.sendEmptyMessage(msgError);
-                    }
+                    // Any readable answer goes to handler, which decides on the main thread
+                    // whether it becomes the new list or ends as an error.
+                    handler.obtainMessage(msgRefresh, generation, 0, parsed).sendToTarget();
                 }
 
                 @Override
                 public void onFailed(Call call, Exception e) {
 
-                    handler.sendEmptyMessage(msgError);
+                    handler.obtainMessage(msgError, generation, 0).sendToTarget();
                 }
 
                 @Override
@@ -373,11 +381,19 @@
      * result yet, it reports no more items without sending a request.
      */
     class SuggestMoreTask implements Runnable {
+        /**
+         * The requestGeneration current when the footer was tapped; sent with every message.
+         */
+        private final int generation;
+
+        SuggestMoreTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             if (feedbackInfo == null) {
-                handler.sendEmptyMessage(msgNoMore);
+                handler.obtainMessage(msgNoMore, generation, 0).sendToTarget();
                 return;
             }
 
@@ -390,7 +406,7 @@
             data.put("mobileid", mobileId);
 
             if (loadedOnce && nextIndex == 0) {
-                handler.sendEmptyMessage(msgNoMore);
+                handler.obtainMessage(msgNoMore, generation, 0).sendToTarget();
                 return;
             }
 
@@ -429,7 +445,7 @@
                     // Only an empty body counts as a failed load with a retry hint. A non-200 or
                     // unreadable answer or a network failure is reported as no more items.
                     if (TextUtils.isEmpty(result)) {
-                        handler.sendEmptyMessage(msgLoadFailed);
+                        handler.obtainMessage(msgLoadFailed, generation, 0).sendToTarget();
                     } else {
                         FeedbackInfo info;
                         try {
@@ -441,32 +457,18 @@
                         }
 
                         if (info != null && info.getRet() == 200) {
-                            loadedOnce = true;
-                            // Reads the cursor this request was sent with. Only when it is
-                            // non-zero is the new page taken, and the reply's nextindex then
-                            // becomes both nextIndex and the stored cursor. For example, if the
-                            // request was sent from 20 and the reply's nextindex is 0, the page is
-                            // appended, the footer is removed, and a later call stops early
-                            // through loadedOnce.
-                            nextIndex = feedbackInfo.getNextindex();
-                            if (nextIndex != 0) {
-                                loadMoreList.clear();
-                                loadMoreList = info.list;
-                                nextIndex = info.getNextindex();
-                                feedbackInfo.setNextindex(nextIndex);
-                                handler.sendEmptyMessage(msgLoadMore);
-                            } else {
-                                handler.sendEmptyMessage(msgNoMore);
-                            }
+                            // handler checks the cursor this request was sent with before it
+                            // takes the page.
+                            handler.obtainMessage(msgLoadMore, generation, 0, info).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(msgNoMore);
+                            handler.obtainMessage(msgNoMore, generation, 0).sendToTarget();
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(Call call, Exception e) {
-                    handler.sendEmptyMessage(msgNoMore);
+                    handler.obtainMessage(msgNoMore, generation, 0).sendToTarget();
                 }
 
                 @Override
@@ -487,15 +489,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Every task message carries in arg1 the generation its task was started under. A
+            // message from before the latest refresh is dropped without touching any field or
+            // view; the newer refresh's own answer resets the footer.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+
             switch (msg.what) {
                 case msgError:
+                    refreshPending = false;
                     errorView.setErrorType(6);
                     loadingView.setVisibility(View.GONE);
+                    // Makes the footer tappable again in case it was left disabled by a
+                    // load-more that this refresh superseded.
+                    showFooterButton();
                     break;
 
                 case msgRefresh:
-                    // Replaces the whole list with the first page, then updateFooter shows or
-                    // removes the footer according to the new nextIndex.
+                    // The answer is kept as feedbackInfo even when ret is not 200, so
+                    // SuggestMoreTask can read its cursor later. Only a ret-200 answer with items
+                    // replaces the whole list; updateFooter then shows or removes the footer
+                    // according to the new nextIndex.
+                    refreshPending = false;
+                    feedbackInfo = (FeedbackInfo) msg.obj;
+                    if (feedbackInfo.getRet() == 200) {
+                        nextIndex = feedbackInfo.getNextindex();
+                        feedbackList = feedbackInfo.getList();
+                    }
+                    // A ret-200 answer with a missing or empty list shows the error view rather
+                    // than an empty list.
+                    if (feedbackInfo.getRet() != 200 || feedbackList == null || feedbackList.size() == 0) {
+                        errorView.setErrorType(6);
+                        loadingView.setVisibility(View.GONE);
+                        showFooterButton();
+                        break;
+                    }
                     adapter.replaceFeedbacks(feedbackList);
                     updateFooter();
                     loadingView.setVisibility(View.GONE);
@@ -503,7 +532,24 @@
                     break;
 
                 case msgLoadMore:
-                    // Adds the fetched page after the existing rows instead of replacing them.
+                    // Only when the cursor this request was sent with is non-zero is the new page
+                    // taken; the reply's nextindex then becomes both nextIndex and the stored
+                    // cursor, and the page is added after the existing rows. For example, if the
+                    // request was sent from 20 and the reply's nextindex is 0, the page is
+                    // appended, the footer is removed, and a later call stops early through
+                    // loadedOnce.
+                    FeedbackInfo info = (FeedbackInfo) msg.obj;
+                    loadedOnce = true;
+                    nextIndex = feedbackInfo.getNextindex();
+                    if (nextIndex == 0) {
+                        Toast.makeText(getApplicationContext(), "没有更多评论", Toast.LENGTH_SHORT).show();
+                        updateFooter();
+                        break;
+                    }
+                    loadMoreList.clear();
+                    loadMoreList = info.list;
+                    nextIndex = info.getNextindex();
+                    feedbackInfo.setNextindex(nextIndex);
                     adapter.appendFeedbacks(loadMoreList);
                     updateFooter();
                     loadingView.setVisibility(View.GONE);
